When the cash dialog is opened without a known price, it has to fetch the price and balance first. Until that request finishes, nothing tells the user that work is in progress, and the dialog's own close control does nothing when tapped. If the response arrives without an error object, the dialog stays in that state for good. Show a loading state with the episode title while the amounts are fetched, let the user close the dialog from the start, and treat such a response as a failure with the usual generic message. When the price is already known, the dialog should open as it does today.

The dialog has two ways to start. If cashData.episodePrice is already set, loadCashInfo goes straight to binding. If it is null, loadCashInfo calls getEpisodeCashInfo and only a later callback reaches bindCashInfo. The second way is the weak one, because nothing in loadCashInfo touches the views before the request goes out. The user sees whatever the layout file contains until the answer comes back.

The close control makes this wait worse. The click listener on subtitleText is set in the last lines of bindCashInfo, so it exists only once the amounts have been bound. During a slow request the user can tap subtitleText and nothing happens. The handler itself needs none of the cash data: onCloseClicked notifies closeListener if there is one and then dismisses. There is no reason for it to wait.

The third gap is in the success callback. Everything there sits inside a check that it.error is not null, and that check has no else branch. A response with no error object is therefore dropped silently: no amounts are stored, bindCashInfo does not run and no message appears. Since the close control is wired only by bindCashInfo, the dialog is also left without a working close button.

These three belong together. If I only add a loading indicator, a response without an error object would leave that indicator on forever, which looks worse than the present blank dialog. If I only wire the close control earlier, the user still has no sign that a request is running. So the loading state needs a defined end for every result the request can have.

For the close control I move the listener into onViewCreated, before loadCashInfo is called. It is then set once for both starting paths, and bindCashInfo no longer needs to set it. Keeping a second copy in bindCashInfo would only assign the same behaviour twice. The order inside onCloseClicked does not change, so closeListener is still called before dismiss.

One consequence is visible to callers. The player service passes a close listener through setCloseListener, and that listener can now be called while the amounts are still loading. I think this is what the listener is for, because the user really has closed the dialog. I add a sentence to the comment on onCloseClicked so that nobody assumes a bound layout at that point.

For the loading state I reuse views the dialog already has. showCashLoading makes frameContainer visible, which by its role is probably the progress overlay for the purchase step. It also shows bottomLayout and hides topLayout, so the dialog already has the shape of the buy layout. I prefer this to hiding both layouts, because frameContainer may be nested in bottomLayout and would then vanish with it.

The amounts and the heading are unknown at this point, so dateText, footerText and statusText are set to null instead of keeping placeholder text from the layout. The episode title does not come from this request, so noteText can show cashData.episodeTitle at once. The main button, titleText, becomes INVISIBLE rather than GONE. It has no meaning until the dialog knows whether to buy or charge, and INVISIBLE keeps its space so that the button does not push the layout around when it returns.

The end of the loading state is hideCashLoading, which hides frameContainer and shows titleText again. I call it in the branch for codes 0 and 2, just before bindCashInfo. I considered calling it inside bindCashInfo, but then the path with a known price would also run it, although no loading state was ever shown there. With the call in the fetch callback, that path calls neither helper and still goes directly to bindCashInfo. The failure branches do not need it either, because they dismiss the dialog.

For the missing error object I remove the outer null check instead of giving it an else branch of its own. The when already switches on it.error?.code, and that expression is null when error is null, so such a response falls into the existing else branch. The message lookup there also uses the safe call, and a null message is already replaced by cannot_process_user_request. The result is one failure branch for both cases, with no second copy of the confirm dialog code.

Take a response whose error has code 2, with episodeCash 500 and memberCash 300. At present the callback stores "500" and "300" as strings and calls bindCashInfo. Afterwards it stores the same two strings, takes down the loading state and makes the same call, so the layout is chosen from the same values. Now take a response whose error is null. At present the callback ends without doing anything. Afterwards code evaluates to null, the dialog is dismissed and the generic message appears on the current activity. A response with an unknown code such as 9 and an empty message gives that same generic message both before and after.

Closing during the request raises the question of a late answer. The request is added to disposables, and BaseDialogFragment probably clears them when the fragment is torn down, so a response after closing should not reach the binding. This still has to be checked, because tapping subtitleText during loading is a new and easy way to get there. It also has to be checked in the layout that frameContainer does not cover subtitleText or swallow its taps, since the early listener is of no use if the overlay sits on top of it.

Two comments become wrong and change with the code. The class header says that onViewCreated calls loadCashInfo, which fetches and then binds. It should now mention the close control and the loading state too. The remark that only responses carrying an error object are handled is no longer true, so its replacement explains that a missing error object counts as a failure.

A test should pin down the waiting period first. With a null episodePrice and a request that has not answered, frameContainer is visible, titleText is invisible, noteText holds the title, and tapping subtitleText calls the close listener once and removes the dialog. A second test should answer with code 0 and check that frameContainer is gone and titleText is visible again. A third should answer without an error object and expect the dialog to be gone and the generic message to be shown. The last should pass a price up front and check that no request is made and the close control still works.

@@ -1,8 +1,9 @@
 /*
  * Lets a user either buy an episode with their cash balance or go charge the shortfall, depending
  * on whether the balance covers the price. newInstance puts the episode data into the arguments
- * and onCreate reads it back. onViewCreated then calls loadCashInfo, which fetches price and
- * balance when the price is missing and then calls bindCashInfo to pick the charge or buy layout.
+ * and onCreate reads it back. onViewCreated wires the close control and calls loadCashInfo. When
+ * the price is missing, loadCashInfo shows a loading state while it fetches price and balance. It
+ * then calls bindCashInfo to pick the charge or buy layout.
  * Buying calls purchaseEpisode and, on success, reloads the episode to offer playback through an
  * EpisodeEventBus event, while charging opens a webview on MainActivity. All requests go into the
  * shared disposables, and failures dismiss this dialog and show a confirm dialog instead.
@@ -78,6 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // subtitleText acts as the close control in both layouts. It is wired before any request
+        // starts, so the dialog can also be closed while the cash info is loading.
+        binding.subtitleText.setOnClickListener(ViewClickListener {
+            onCloseClicked(it)
+        })
         loadCashInfo()
     }
 
@@ -127,10 +133,6 @@
                 onBuyClicked(it)
             })
         }
-        // subtitleText acts as the close control in both layouts.
-        binding.subtitleText.setOnClickListener(ViewClickListener {
-            onCloseClicked(it)
-        })
     }
 
     private fun onChargeClicked(view: View) {
@@ -192,31 +194,32 @@
         // A missing price means the amounts are not known yet, so they are fetched first;
         // otherwise the passed data is bound directly.
         if (cashData.episodePrice == null) {
+            showCashLoading()
             disposables.add(cashRepository.getEpisodeCashInfo(cashData.episodeId)
                 .observeOn(Schedulers.mainThread())
                 .subscribe({
-                    // Only responses carrying an error object are handled; codes 0 and 2 both
-                    // carry usable amounts and go on to binding.
-                    if (it.error != null) {
-                        when (it.error?.code) {
-                            0, 2 -> {
-                                cashData.episodePrice = it.episodeCash.toString()
-                                cashData.myCash = it.memberCash.toString()
-                                bindCashInfo()
+                    // Codes 0 and 2 both carry usable amounts and go on to binding. Any other
+                    // code, and a response without an error object, counts as a failure, so the
+                    // loading state always comes to an end.
+                    when (it.error?.code) {
+                        0, 2 -> {
+                            cashData.episodePrice = it.episodeCash.toString()
+                            cashData.myCash = it.memberCash.toString()
+                            hideCashLoading()
+                            bindCashInfo()
+                        }
+                        else -> {
+                            dismiss()
+                            // Uses the server's message when present, falling back to the
+                            // generic request error string when it is null or empty.
+                            var errorMessage = it.error?.message
+                            if (errorMessage.isNullOrEmpty()) {
+                                errorMessage = PbApplication.instance.getString(R.string.cannot_process_user_request)
                             }
-                            else -> {
-                                dismiss()
-                                // Uses the server's message when present, falling back to the
-                                // generic request error string when it is null or empty.
-                                var errorMessage = it.error?.message
-                                if (errorMessage.isNullOrEmpty()) {
-                                    errorMessage = PbApplication.instance.getString(R.string.cannot_process_user_request)
-                                }
-                                DialogManager.showConfirmDialog(
-                                    PbApplication.instance.currentActivity,
-                                    errorMessage
-                                )
-                            }
+                            DialogManager.showConfirmDialog(
+                                PbApplication.instance.currentActivity,
+                                errorMessage
+                            )
                         }
                     }
                 }, { throwable ->
@@ -226,6 +229,30 @@
         } else {
             bindCashInfo()
         }
+    }
+
+    /**
+     * Shown while price and balance are being fetched. It uses the shape of the buy layout with
+     * the episode title, leaves the unknown heading and amounts blank, and hides the main button
+     * because it is not known yet whether that button buys or charges.
+     */
+    private fun showCashLoading() {
+        binding.topLayout.visibility = View.GONE
+        binding.bottomLayout.visibility = View.VISIBLE
+        binding.dateText.text = null
+        binding.footerText.text = null
+        binding.statusText.text = null
+        binding.noteText.text = cashData.episodeTitle
+        binding.titleText.visibility = View.INVISIBLE
+        binding.frameContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state; bindCashInfo is expected to fill in the layout right after it.
+     */
+    private fun hideCashLoading() {
+        binding.frameContainer.visibility = View.GONE
+        binding.titleText.visibility = View.VISIBLE
     }
 
     fun setWebviewListener(webviewListener: OnClosedListener?) {
@@ -266,7 +293,8 @@
 
     /**
      * Notifies the close listener before dismissing, the reverse of the order used for the
-     * container tap in AuthAdultDialog.
+     * container tap in AuthAdultDialog. It can run while the cash info is still loading, before
+     * either layout has been bound.
      */
     private fun onCloseClicked(view: View) {
         if (closeListener != null) {
